The biometric switch on the app lock settings screen accepts taps on every device. On a phone with no fingerprint, face or iris hardware, the user can turn it on and the choice is saved, although the phone has nothing to honour it with. The switch should not allow turning biometrics on when the hardware is absent. If the setting is already on there, the screen must still show it as on and let the user turn it off, after which it becomes unavailable. Devices with biometric hardware should behave as they do today, and opening the screen must not alter the saved value.

The switch `swOnOff` is driven by a single stored value. `onCreate` reads `is_biometric` from the preferences with a default of false, checks the switch if the value is true, and later attaches a listener that writes every change back under the same key. Neither step asks whether the device has a biometric sensor. The screen therefore offers the same choice on a phone with a fingerprint reader and on a tablet with none, and stores true on both when the user taps.

That is misleading, because this switch is the user's only evidence on this screen of whether biometric unlocking is on. On hardware without a sensor it goes to the on position and stays there, promising something the device cannot do. What the lock screen does with `is_biometric` in that situation is probably a silent fallback to the passcode, but that still has to be checked. Whatever it does, the settings screen should not invite the choice.

The platform already answers the question through `packageManager.hasSystemFeature`. I check three features: `FEATURE_FINGERPRINT`, `FEATURE_FACE` and `FEATURE_IRIS`, and one of them is enough. The face and iris constants are newer than the fingerprint one, but they are plain strings compiled into the class, and a platform version that does not know a name simply reports false for it. The call needs no permission and no additional library.

Asking the platform's `BiometricManager` would be the more detailed route, since it can also say whether the user has enrolled a finger or a face. I leave it out because it exists only on newer platform versions and requires a manifest permission, so it would need a version branch and a check outside this screen. A missing enrolment is also a different situation: the user can fix it in the system settings at any time, whereas missing hardware is permanent. A phone with a sensor but no enrolled finger therefore keeps a working switch, as it has today.

The simplest rule would be to disable the switch whenever the hardware is missing, but that creates a trap. The stored value can already be true on such a device, either because the current screen allows it or because preferences were restored from another phone. A disabled switch in the on position could never be turned off, and a disabled switch forced to the off position would contradict the stored value. So the rule is that the switch is enabled if the device has biometric hardware or if the setting is currently on. That blocks only the step from off to on.

Because the rule depends on the current value, it has to be applied twice: once when the stored value goes into the switch, and again after each change the user makes. I put it in a small function that takes the value as a parameter, so the listener can pass the value it has just received. I also gather the reading of the flag, the initial enabled state and the listener into one function called from `onCreate`, since these now depend on each other. The listener must still be attached after the saved value is set, so that restoring the value does not write it back, and the comment explaining this moves along with the code.

Take a device without any of the three features and with `is_biometric` false. Today the switch is off and tappable, and a tap stores true. With the new rule, the enabled state is false or false, which is false, so a tap does nothing and the stored value stays false. Now take the same device with `is_biometric` true. Today the switch can be toggled without limit. Under the new rule it starts on and enabled, one tap stores false, and the rule then yields false, so it stays off and greyed out.

On a phone with a fingerprint reader the hardware part of the rule is always true. The switch is enabled for both stored values, and each change is written under the same key as before. The hardware answer cannot change while the activity is alive, so I compute it lazily, once per activity instance. It is first needed when `onCreate` sets up the switch, by which time the activity has its context and `packageManager` is safe to use.

The rest of the program needs no adjustment. The settings list opens this screen with a plain intent, and the lock screen flow names the activity class as its next destination, so neither depends on how the switch behaves. The key, its type and its default are unchanged. The class header says that switch changes are written straight back, which remains true, but it should also state the new limit. A line of text explaining the greyed-out switch would be helpful, but it needs a translated string resource, so I leave it for separate work.

A test should set the system features on a shadow package manager and launch the activity with a prepared preference. The cases worth pinning are: no hardware with false gives a disabled, unchecked switch; no hardware with true gives an enabled, checked switch that becomes disabled after being turned off, with false stored. For each of the three features alone, the switch should be enabled with either stored value. One more assertion should confirm that merely opening the screen on a device without hardware leaves a stored true as it is.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the app lock. On start it marks the lock as on in the "hullo_share"
  * preferences, applies the primary colour and the saved language to AppLockConfig, and shows the
- * stored biometric flag in a switch whose changes are written straight back. The change-password
+ * stored biometric flag in a switch whose changes are written straight back. On a device without
+ * biometric hardware that switch can be turned off but not on. The change-password
  * and turn-off-passcode rows hand off to AppLockNavigationImpl. onPause reads two stored flags,
  * is_use_app_lock and is_set_app_lock, to decide whether the screen closes when it goes to the
  * background.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.lockconfig.AppLockConfig
@@ -22,6 +24,11 @@
 class AppLockActivity : BaseActivity(){
     lateinit var binding: ActivityAppLockBinding
     lateinit var sharedPreferences: SharedPreferences
+
+    // The hardware does not change while the screen is alive, so the system is asked only once.
+    private val hasBiometricHardware by lazy {
+        BIOMETRIC_FEATURES.any { packageManager.hasSystemFeature(it) }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +46,7 @@
         // Falls back to "en" when no language has been saved.
         val currentLanguage = sharedPreferences.getString("LANGUAGE_APP","en")
         AppLockConfig.general(this@AppLockActivity,currentLanguage)
-        val biometric = sharedPreferences.getBoolean("is_biometric",false)
-        if(biometric){
-            binding.swOnOff.isChecked = true
-        }
+        setUpBiometricSwitch()
         binding.imgBack.setOnClick {
             finish()
         }
@@ -51,14 +55,6 @@
         }
         binding.textTurnOffPasscode.setOnClick {
             AppLockNavigationImpl().showTurnOffPasscode(this@AppLockActivity)
-        }
-        // The listener is attached after the saved value has been put into the switch, so
-        // restoring that value does not write it back to the preferences.
-        binding.swOnOff.setOnCheckedChangeListener { _, biometric ->
-            with(sharedPreferences.edit()){
-                putBoolean("is_biometric", biometric)
-                apply()
-            }
         }
     }
 
@@ -90,7 +86,38 @@
         }
     }
 
+    private fun setUpBiometricSwitch() {
+        val savedBiometric = sharedPreferences.getBoolean("is_biometric",false)
+        if(savedBiometric){
+            binding.swOnOff.isChecked = true
+        }
+        updateBiometricSwitchEnabled(savedBiometric)
+        // The listener is attached after the saved value has been put into the switch, so
+        // restoring that value does not write it back to the preferences.
+        binding.swOnOff.setOnCheckedChangeListener { _, biometric ->
+            with(sharedPreferences.edit()){
+                putBoolean("is_biometric", biometric)
+                apply()
+            }
+            updateBiometricSwitchEnabled(biometric)
+        }
+    }
+
+    // Without biometric hardware the switch stays usable only while it is on, so that a value
+    // saved earlier can still be turned off but not turned on again.
+    private fun updateBiometricSwitchEnabled(biometric: Boolean) {
+        binding.swOnOff.isEnabled = hasBiometricHardware || biometric
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Any one of these is enough. Platform versions that do not know a feature report it
+        // as absent.
+        private val BIOMETRIC_FEATURES = listOf(
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+        )
     }
 }
